In AstUpdater, insertLibElemNodes mixes two jobs: walking the parsed elements, and working out inline which existing library element each one takes the place of. The check for a parse that gave no elements is written out there and again in firstElem. The rule that the tree may have no library list is also repeated, in insertLibElemNodes and deleteUnUsedLibElems. Each of these rules should be stated once, and insertLibElemNodes should read as a plain replace-or-add loop. This is a clean-up only: the resulting tree, the order of elements and the returned collections must stay as they are.

insertLibElemNodes opens with a three-part guard: parsed is null, its PAspect is null, or the element list is null. firstElem carries the same three tests and adds a fourth for an empty list. Both ask the same question, namely which elements a parse gave, and both have to get the chain of nulls right on their own. If one of them ever changes, nothing reminds anyone to change the other.

The library side has the same trouble. The lookup in insertLibElemNodes runs only when root.getLibelem() is not null, and deleteUnUsedLibElems returns early when that same list is null, then later copies it for the removal loop. The real decision in insertLibElemNodes, which old element makes way for the new one, sits in a loop inside an if inside another loop, with a mutable current and a break. That is the part a reader needs to understand, and it is the hardest to see.

I want two small readers, one for the elements of a parse and one for the library elements in the tree, each returning a list that is empty when there is nothing. Both callers that loop and then change the tree already walk an ArrayList copy, so returning a copy is the natural contract: one helper turns a possibly null collection into a fresh list, and both readers use it. firstElem then becomes a check for empty and a get(0), which gives the same element as getFirst() does now.

The search for the element to replace becomes its own method, taking the name and the collection of elements already put in. With a null name it returns null at once, so every element is added, which is what the name != null condition achieves today. Otherwise it returns the first library element of that name that is not in the collection. I can also turn the comparison round: name is known to be non-null there, and equalsIgnoreCase answers false for a null argument, so the separate test for a null id is no longer needed.

One tempting shortcut is wrong. I could read the library list once before the loop and search that list for every parsed element. But an element that has just been replaced would still be in that old list, and it is not in result, because result holds the new elements. The second parsed element would then pick the same old one and call replaceBy on a node that is already out of the tree. So the list has to be read anew for each parsed element, as the present loop does, and I note that in a comment.

Take a tree with library elements A1 and A2, both with id X, and a parse giving E1 and E2 under the name x. Today E1 gets its id, the scan finds A1, and E1 replaces it. For E2 the scan meets E1 first, skips it because result contains it, and settles on A2. The new lines go through the same steps: the search returns A1, then A2, and the returned collection is E1, E2. With only A1 in the tree, the second search returns null under both versions and E2 goes in through addLibelem.

The other example is a null parse. Today the guard returns the empty result before the root is fetched. With the new lines the parsed list is empty, the loop body never runs, and the same empty ArrayList comes back. I fetch the root inside the loop and inside the library reader instead of up front, so a parse without elements still does not touch the tree at all.

There is one small shift in deleteUnUsedLibElems. It returns early today only for a null list; testing the copy for empty also returns early when the list exists but has nothing in it. In that case the removal loop has nothing to remove anyway, so the tree ends up the same. What is saved is the work of finding used names, which probably only reads the tree; that is worth a quick look at getLibElemByName before I rely on it. The removal loop itself still reads the list at the end, at the same point as now.

The price is one short-lived copy of the library list per named element being inserted. The scan over that list already happens for each element, so the order of work does not change, and I prefer one contract for the reader over a second variant that hands out the live list. LibraryManager calls insertLibElemNodes with type and function names and takes a Collection<PElem> back; the signature and the kind of result stay as they are, so it needs no change.

Tests should pin the replacement rule, since that is what moves: two old and two new elements of one name, one old and two new, names that differ only in case, a library element with a null id next to a named one, and a null name that adds without replacing. A null parse should give an empty collection and leave the library elements alone. For deleteUnUsedLibElems, a tree without library elements should pass through unchanged, and an unused element should still be removed.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -131,31 +132,15 @@
 	 */
 	public Collection<PElem> insertLibElemNodes(Start parsed, String name) {
 		Collection<PElem> result = new ArrayList<PElem>();
-		if (parsed == null || parsed.getPAspect() == null || parsed.getPAspect().getElem() == null) {
-			return result;
-		}
-		PAspect root = _astController.getAstRoot();
 		// Walks a copy, so putting elements into the tree cannot disturb the loop over the parsed
 		// list.
-		for (PElem elem : new ArrayList<PElem>(parsed.getPAspect().getElem())) {
+		for (PElem elem : parsedElems(parsed)) {
 			setId(elem, name);
-			PElem current = null;
-			// With a null name nothing is looked up, so every element is added.
-			if (name != null && root.getLibelem() != null) {
-				for (PElem libElem : root.getLibelem()) {
-					// Skipping elements put in by this call makes each new element replace a
-					// different old one: old A1, A2 named X and new E1, E2 give E1 for A1 and E2
-					// for A2; with only A1, E2 is added.
-					if (libElem.getId() != null && libElem.getId().equalsIgnoreCase(name) && !result.contains(libElem)) {
-						current = libElem;
-						break;
-					}
-				}
-			}
+			PElem current = findLibElemToReplace(name, result);
 			if (current != null) {
 				current.replaceBy(elem);
 			} else {
-				root.addLibelem(elem);
+				_astController.getAstRoot().addLibelem(elem);
 			}
 			result.add(elem);
 		}
@@ -175,8 +160,7 @@
 	 * through other library elements.
 	 */
 	public void deleteUnUsedLibElems() {
-		PAspect root = _astController.getAstRoot();
-		if (root.getLibelem() == null) {
+		if (libElems().isEmpty()) {
 			return;
 		}
 		Set<String> used = new HashSet<String>();
@@ -204,7 +188,7 @@
 			}
 		}
 		// A copy, because removeElem changes the list being checked.
-		for (PElem libElem : new ArrayList<PElem>(root.getLibelem())) {
+		for (PElem libElem : libElems()) {
 			if (!visited.contains(libElem)) {
 				logger.debug("library element " + libElem.getId() + " is not used any more");
 				removeElem(libElem);
@@ -216,11 +200,50 @@
 	 * Only the first element of a parsed text is used; any further elements are ignored.
 	 */
 	private static PElem firstElem(Start parsed) {
-		if (parsed == null || parsed.getPAspect() == null || parsed.getPAspect().getElem() == null
-				|| parsed.getPAspect().getElem().isEmpty()) {
+		List<PElem> elems = parsedElems(parsed);
+		return elems.isEmpty() ? null : elems.get(0);
+	}
+
+	/**
+	 * The elements of a parsed text, as a copy; empty when the text gave none.
+	 */
+	private static List<PElem> parsedElems(Start parsed) {
+		PAspect root = parsed == null ? null : parsed.getPAspect();
+		return root == null ? new ArrayList<PElem>() : copyOf(root.getElem());
+	}
+
+	/**
+	 * The library elements now in the tree, as a copy; empty when there are none.
+	 */
+	private List<PElem> libElems() {
+		return copyOf(_astController.getAstRoot().getLibelem());
+	}
+
+	private static List<PElem> copyOf(Collection<? extends PElem> elems) {
+		return elems == null ? new ArrayList<PElem>() : new ArrayList<PElem>(elems);
+	}
+
+	/**
+	 * Finds the library element of the given name that the next new element takes the place of.
+	 *
+	 * @param putIn the new elements already in the tree
+	 * @return the library element, null when the new element is to be added
+	 */
+	private PElem findLibElemToReplace(String name, Collection<PElem> putIn) {
+		// With a null name nothing is looked up, so every element is added.
+		if (name == null) {
 			return null;
 		}
-		return parsed.getPAspect().getElem().getFirst();
+		// The list is read anew on each call, so elements replaced before are not found again.
+		for (PElem libElem : libElems()) {
+			// Skipping the elements already put in makes each new element replace a different old
+			// one: old A1, A2 named X and new E1, E2 give E1 for A1 and E2 for A2; with only A1,
+			// E2 is added.
+			if (name.equalsIgnoreCase(libElem.getId()) && !putIn.contains(libElem)) {
+				return libElem;
+			}
+		}
+		return null;
 	}
 
 	/**
